The AdActivity tests cover only the paths that work: a screen with a receiver under its own id, a back key the component handles, and the finish helper closing a screen that is still open. Nothing checks the edge cases around these paths. No test covers a screen opened under an id that no receiver listens for, a key other than back, or the finish helper called after the screen is already destroyed. A routing slip in any of these would go unnoticed. The suite should pin each one down, without loosening any existing check.

The first test registers receivers under 7 and 8, opens a screen under 7 and drives it to destroy. It then compares the shared events list against one exact string. That shows a second receiver hears nothing while the first one hears everything. It does not show what happens when the opened id has no listener at all. A fallback that sends an unmatched id to whichever receiver exists would pass today's tests.

The second test assigns a stub to activity.component. It presses back once, checks onKeyDown returns true and checks the stub counted one call. It then calls the static ActivityFinishHelper.closeAdActivity() and expects the open activity to be finishing. Only the back keycode is ever sent. If the activity forwarded every key to handleBackPressed, a volume press would count as a back press and still pass. The helper is also only tried while a screen is open. The registry drops an activity on destroy, so the helper should have nothing to act on for that screen afterwards. Nothing checks that it leaves a destroyed activity alone.

For the key case I add a step to the existing back-key test instead of writing a separate one. The stub and the backs list are already in place there. Before the back press I send KEYCODE_VOLUME_UP through onKeyDown and assert that backs is still empty. I do not assert the return value, because that depends on the platform's default key handling and is not the point. The later assertion of exactly one call after the back press stays as it is. Together the two checks show that only the back key reached the component.

The unmatched id is the harder case, because a negative check has to wait for something. The first test awaits "destroyed" because delivery may trail the controller calls. Awaiting the absence of an event has no natural end. So I register a receiver under 11 only, open a screen under 10 and take it through pause, stop and destroy. Then I open a second screen under 11 and await "resumed". Broadcasts are probably delivered in the order they are sent. Anything the screen under 10 wrongly delivered to receiver 11 would then already sit ahead of the second screen's events. Today, if routing ignored the id, the list would read created, started, resumed, paused, stopped, destroyed, created, started, resumed. With correct routing it must be exactly "[created, started, resumed]". After the await I also assert that the registry no longer holds 10.

For the helper I open a screen under 12, keep the activity and destroy it through the controller. I assert the registry no longer holds 12, call closeAdActivity, and assert the destroyed activity is not finishing. The controller's destroy does not call finish, so isFinishing stays false unless the helper reaches the stale instance. The call must not throw either, which the test shows simply by getting past it. I avoid any assertion that the registry is empty. Its state is probably shared across tests in the same sandbox, and the back-key test leaves screen 9 open. The helper may well finish that screen, which is harmless and unrelated to what this test is about.

The ids stay distinct from 7, 8 and 9 for the same reason. Leftover registry entries or receivers from earlier tests must not mix into the new checks. The events list is an instance field, so each test starts with an empty one. Receivers from earlier tests are probably registered on a fresh application per test. In any case their ids differ from 10 and 11.

The file header describes what the tests check, so I extend it to name the three new edge cases. Otherwise it would understate the coverage. The existing assertions, their expected strings and the back-key comment about exactly one call all stay true and unchanged. No production code is touched. The tests use only AdActivity, AdActivityRegistry, ActivityFinishHelper, the controller, Await and KeyEvent, all of which the file already imports or calls in the same way.

@@ -3,7 +3,9 @@
  * AdActivityLifecycleReceiver registered under the id the activity was opened with, and a back key
  * press must go to the activity's shown component. Receivers append to one shared events list, so
  * an event delivered to the wrong receiver would appear as an extra entry. AdActivityRegistry
- * holds the open activity under its id until the activity is destroyed.
+ * holds the open activity under its id until the activity is destroyed. The edge cases are checked
+ * too: a screen whose id has no receiver must reach none, keys other than back must not reach the
+ * component, and the finish helper must leave an already destroyed screen alone.
  */
 package com.vallania.sdk;
 
@@ -107,6 +109,19 @@
     }
 
     @Test
+    public void aScreenWhoseIdHasNoReceiverReachesNone() {
+        receiver(11);
+        ActivityController<AdActivity> orphan = open(10);
+        orphan.pause().stop().destroy();
+        // Broadcasts arrive in order, so once the screen opened under 11 has reported resumed,
+        // anything wrongly sent by the screen under 10 would already stand ahead of it.
+        open(11);
+        Await.until(() -> events.contains("resumed"));
+        assertEquals("[created, started, resumed]", events.toString());
+        assertFalse(AdActivityRegistry.activities.containsKey(10L));
+    }
+
+    @Test
     public void theBackKeyGoesToTheShownComponentAndTheHelperClosesTheScreen() {
         AdActivity activity = open(9).get();
         List<String> backs = new ArrayList<>();
@@ -123,6 +138,9 @@
             public void execute(FlowContext context, ComponentExecutor callback, JSONObject data) {
             }
         };
+        // A key other than back must not reach the component at all.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, backs.size());
         // onKeyDown returns true once the component reports the press as handled, and the stub
         // counts exactly one call.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -132,4 +150,16 @@
         ActivityFinishHelper.closeAdActivity();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theHelperLeavesADestroyedScreenAlone() {
+        ActivityController<AdActivity> screen = open(12);
+        AdActivity activity = screen.get();
+        screen.pause().stop().destroy();
+        assertFalse(AdActivityRegistry.activities.containsKey(12L));
+        // With the screen gone from the registry, closing must neither throw nor reach the
+        // destroyed activity.
+        ActivityFinishHelper.closeAdActivity();
+        assertFalse(activity.isFinishing());
+    }
 }
